A pack built for an overlay folder still loads the whole archive. With a folder given, every file entry of the zip is read and kept, though lookups can only ever reach those below that folder. An archive with several overlays is therefore held in memory once per overlay, on top of the main pack.

A pack should read and hold only what lies in its own folder. Its load count and read-failure warnings then cover that folder alone. A folder nested inside another should also report its namespaces, which today come back empty. All other lookups, listings and namespaces must stay as they are.

The loading loop takes every entry that is not a directory, reads its bytes and stores them in fileMap under the full entry name. The prefix plays no part in that decision. It only matters when extractNamespace picks out the namespace and later, when addPrefix puts the folder in front of each requested path. So a pack for one folder pays for the whole archive, and every key outside its folder is dead weight, because no lookup can produce it.

This matters because of how packs are built. FilePackSupplierMixin creates a primary pack with an empty prefix and then one child per overlay directory, all over the same zip. With three overlays the archive is inflated four times and four full sets of byte arrays stay on the heap. The overlays themselves are probably small next to the main content, which makes the waste worse in proportion.

Take a zip holding pack.mcmeta, assets/demo/textures/a.png, v2/assets/demo/textures/a.png and v2/assets/extra/lang/en.json, and a pack with prefix v2. Today all four entries land in fileMap, although a lookup always asks for something starting with v2/ and so can hit only the last two. Afterwards the first two fail the startsWith check against packRoot, which is v2/, and are never opened.

The smallest remedy is that check alone, leaving the map and addPrefix in place. It would fix the memory, but it leaves an odd shape behind: every stored key would begin with the same folder, every lookup would build a longer string just to match it, and listing would strip it off again. Once only the folder's own entries are kept, the folder carries no information, so I cut it from the path at load time and let everything after that work on paths inside the pack.

With the folder gone, the type directory and namespace are the next parts repeated in every key, and they are also what namespacesByType tracks in a separate structure. I fold the two together: filesByType goes from type directory to namespace to a sorted map of inner paths. getResource already has the three pieces in hand, so it can walk the maps without joining a string, and getNamespaces is just the key set for a type.

Sharing one loaded map between the primary and its children would save even more, since an overlay file is still held twice: once by the primary, whose empty prefix matches everything, and once by its own pack. That needs the code that builds the packs to hand something over, and so a different constructor contract. I would rather keep the constructor as it is and accept two copies of overlay files in place of one copy of everything per pack.

Nor do I want the primary to drop folders that look like overlays. It has no knowledge of which directories are overlays, and getRootResource accepts any path, so v2/assets/demo/textures/a.png can legitimately be asked of it today. In the new layout that file sits under type v2 and namespace assets, with the inner path demo/textures/a.png, and the same request still finds it.

Not every file fits the type and namespace shape. pack.mcmeta has one segment, and a path such as assets/BadName/x.png has a namespace that Identifier.isValidNamespace presumably rejects for its capitals. Both can be fetched through getRootResource now, so they must not vanish. They go into looseFiles under their path inside the pack, and findFile falls back to that map whenever no group exists for the first two segments.

A file lying directly in a type directory is the awkward case. For assets/readme.txt the present code records readme.txt as a namespace, because two segments are enough. That is questionable, but it is existing output and not what this work is about, so groupFor still creates the group for two segments. The bytes go to looseFiles, since there is no inner path, and findFile reaches them there because it consults a group only for three parts.

The present code also records a namespace before reading the bytes, so an entry that fails to read still counts towards it. I keep that order by creating the group before the try. An unreadable assets/demo/x.json leaves an empty sorted map for demo, which shows up in getNamespaces and lists nothing. What does change is that a broken entry outside the folder can no longer fail for this pack, so it is not logged again for each overlay, and count covers only the entries the pack really stores.

The namespace check has a second flaw that the new path handling removes. extractNamespace compares parts[0] with the whole prefix, and a single segment can never equal a prefix containing a slash. For prefix packs/v2 and entry packs/v2/assets/demo/x.json, parts[0] is packs, the function returns early and getNamespaces is empty, while getResource finds the file. With the folder cut off first, the remaining path splits into assets, demo and x.json, so demo is recorded whatever the depth of the folder.

Listing keeps its range query on a smaller map. For demo and textures, the v2 pack today searches from v2/assets/demo/textures/ and then strips nsPrefix from each hit. Now it searches the demo group from textures/, and the key textures/a.png is already the path that goes to Identifier.tryBuild. Within one namespace all the old keys shared the same start, so sorting by what follows gives the same order. The trailing slash still keeps a sibling such as textures_old out, and a namespace with no group returns without calling the output.

The comments need care too. The opening one describes full entry paths and addPrefix, both of which go away, and the note on close speaks of fileMap by name. The behaviour there is unchanged, as the loaded bytes still outlive closing, so only the wording moves. The HashSet import loses its only use and goes as well.

The existing test covers the plain pack: a client resource, pack.mcmeta, a listing and the demo namespace. I would add a pack with prefix v2 over the four-entry zip, checking that its texture holds the overlay's bytes, that pack.mcmeta is null there, and that its client namespaces are demo and extra. A packs/v2 case should pin the nested folder, and an empty-prefix case should fetch assets/readme.txt and a file under an invalid namespace through getRootResource. What is held in memory is private, so those results have to stand in for it.

@@ -1,15 +1,13 @@
 /*
- * A pack resource source that reads every file entry of a zip into memory when it is built, keyed
- * by its full entry path, and answers all later lookups from those byte arrays. While reading, it
- * records the namespaces found under each top-level type directory, so getNamespaces needs no
- * scan. When prefix is non-empty, stored paths are matched under that folder and every lookup adds
- * it through addPrefix. A null zipFile gives an empty pack.
+ * A pack resource source that reads the file entries of a zip into memory when it is built and
+ * answers all later lookups from those byte arrays. When prefix is non-empty, only entries under
+ * that folder are read, and the folder is cut from their paths. Files are grouped by type
+ * directory and namespace, so getNamespaces needs no scan. A null zipFile gives an empty pack.
  */
 package net.renrelio.catalyst.pack
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
-import java.util.HashSet
 import java.util.TreeMap
 import java.util.zip.ZipFile
 
@@ -27,16 +25,19 @@
     private val prefix: String,
 ) : AbstractPackResources(location) {
 
+    /** The start of every entry name that belongs to this pack; empty for the whole archive. */
+    private val packRoot = if (prefix.isEmpty()) "" else "$prefix/"
     /**
-     * Kept sorted by path so listResources can take the contiguous range of keys that share a
-     * directory prefix.
+     * Keyed by type directory, such as assets or data, then by namespace, then by the path inside
+     * the namespace. The innermost maps are sorted so listResources can take the contiguous range
+     * of keys that share a directory prefix.
      */
-    private val fileMap = TreeMap<String, ByteArray>()
+    private val filesByType = HashMap<String, HashMap<String, TreeMap<String, ByteArray>>>()
     /**
-     * Keyed by the type directory taken from the path, such as assets or data, and matched later
-     * against PackType.directory.
+     * Files that have no valid namespace or no path inside it, such as pack.mcmeta, keyed by their
+     * path inside the pack.
      */
-    private val namespacesByType = HashMap<String, MutableSet<String>>()
+    private val looseFiles = HashMap<String, ByteArray>()
 
     init {
         extractAll()
@@ -54,14 +55,24 @@
             if (entry.isDirectory) continue
 
             val path = entry.name
-            // The namespace is recorded before the bytes are read, so an entry that fails to read
+            // No lookup of this pack can reach an entry outside its folder.
+            if (!path.startsWith(packRoot)) continue
+
+            val packPath = path.substring(packRoot.length)
+            val parts = packPath.split("/", limit = 3)
+            // The group is created before the bytes are read, so an entry that fails to read
             // still adds its namespace.
-            extractNamespace(path)
+            val group = groupFor(parts)
 
             // A failed entry is logged and skipped, and the rest of the archive still loads.
             try {
                 zip.getInputStream(entry).use { stream ->
-                    fileMap[path] = stream.readAllBytes()
+                    val bytes = stream.readAllBytes()
+                    if (group != null && parts.size == 3) {
+                        group[parts[2]] = bytes
+                    } else {
+                        looseFiles[packPath] = bytes
+                    }
                     count++
                 }
             } catch (e: Exception) {
@@ -73,45 +84,36 @@
         Logger.debug("FastPack", "Preloaded %d entries from %s in %.1f ms", count, packId(), elapsed)
     }
 
-    /** Extract namespace from preloaded entry path. */
-    private fun extractNamespace(path: String) {
-        val parts = path.split("/")
-        if (parts.isEmpty()) return
-
-        val type: String
-        val namespace: String
-
-        // With prefix root, the path root/assets/mymod/x.json gives type assets and namespace
-        // mymod; with no prefix, assets/mymod/x.json gives the same result, and shorter paths or
-        // paths under another top folder are ignored.
-        if (prefix.isNotEmpty() && parts[0] == prefix && parts.size >= 3) {
-            type = parts[1]
-            namespace = parts[2]
-        } else if (prefix.isEmpty() && parts.size >= 2) {
-            type = parts[0]
-            namespace = parts[1]
-        } else {
-            return
-        }
-
-        if (Identifier.isValidNamespace(namespace)) {
-            namespacesByType.getOrPut(type) { HashSet() }.add(namespace)
-        }
+    /**
+     * The group for a split pack path, created when missing: assets/mymod/x.json gives type assets
+     * and namespace mymod. Null when the path has no valid namespace.
+     */
+    private fun groupFor(parts: List<String>): TreeMap<String, ByteArray>? {
+        if (parts.size < 2 || !Identifier.isValidNamespace(parts[1])) return null
+        return filesByType.getOrPut(parts[0]) { HashMap() }.getOrPut(parts[1]) { TreeMap() }
     }
 
-    private fun addPrefix(path: String): String =
-        if (prefix.isEmpty()) path else "$prefix/$path"
+    private fun filesIn(type: String, namespace: String): TreeMap<String, ByteArray>? =
+        filesByType[type]?.get(namespace)
+
+    /** Find any file of the pack by its path inside the pack, grouped or loose. */
+    private fun findFile(path: String): ByteArray? {
+        val parts = path.split("/", limit = 3)
+        if (parts.size == 3) {
+            val group = filesIn(parts[0], parts[1])
+            if (group != null) return group[parts[2]]
+        }
+        return looseFiles[path]
+    }
 
     override fun getRootResource(vararg path: String): IoSupplier<InputStream>? {
-        val fullPath = addPrefix(path.joinToString("/"))
-        val data = fileMap[fullPath] ?: return null
+        val data = findFile(path.joinToString("/")) ?: return null
         // Each call of the supplier opens a fresh stream over the same cached array.
         return IoSupplier { ByteArrayInputStream(data) }
     }
 
     override fun getResource(type: PackType, location: Identifier): IoSupplier<InputStream>? {
-        val fullPath = addPrefix("${type.directory}/${location.namespace}/${location.path}")
-        val data = fileMap[fullPath] ?: return null
+        val data = filesIn(type.directory, location.namespace)?.get(location.path) ?: return null
         return IoSupplier { ByteArrayInputStream(data) }
     }
 
@@ -121,17 +123,14 @@
         directory: String,
         output: PackResources.ResourceOutput,
     ) {
-        val nsPrefix = addPrefix("${type.directory}/$namespace/")
-        val dirPrefix = "$nsPrefix$directory/"
+        val files = filesIn(type.directory, namespace) ?: return
+        val dirPrefix = "$directory/"
 
         // TreeMap subMap for efficient prefix filtering
-        val subMap = fileMap.subMap(dirPrefix, dirPrefix + Character.MAX_VALUE)
+        val subMap = files.subMap(dirPrefix, dirPrefix + Character.MAX_VALUE)
 
-        for ((filePath, bytes) in subMap) {
-            // filePath = "assets/modid/textures/foo.png"
-            // Strip pack prefix and namespace prefix to get the resource-relative path
-            val rlPath = filePath.substring(nsPrefix.length)
-
+        // The keys are already resource-relative, such as "textures/foo.png"
+        for ((rlPath, bytes) in subMap) {
             // Skip paths that don't form a valid identifier
             val id = Identifier.tryBuild(namespace, rlPath) ?: continue
 
@@ -140,11 +139,11 @@
     }
 
     override fun getNamespaces(type: PackType): Set<String> =
-        namespacesByType[type.directory] ?: emptySet()
+        filesByType[type.directory]?.keys ?: emptySet()
 
     /**
-     * Any exception from closing the zip is dropped; fileMap is not cleared, so the cached bytes
-     * stay in memory.
+     * Any exception from closing the zip is dropped; the loaded files are not cleared, so the
+     * cached bytes stay in memory.
      */
     override fun close() {
         try {
